The monthly pie chart screen says little when it first opens. Slice order follows hash-map iteration, so the first slice is an arbitrary category. The centered label stays blank until the user rotates the pie once. A month with no rows leaves the title and the layout defaults on screen. The chart should open on the biggest expense, ordered largest first. Its category, amount, icon and percentage should show at once. The percentage should be worked out from the exact amounts in the same form before and after rotating. An empty month should show a zero total and a clear "no records" message.

Today initData groups the month's rows by accountType into the accounts HashMap, copies accounts.values() into items, and builds values and colors in that order. The comment above items.addAll states this directly: slice order comes from HashMap iteration, not from the type numbers. The first slice, and the icon that initView shows for items.get(0), is whatever category the map happens to yield first. That is neither the largest expense nor a stable choice.

The centered label is also empty when the screen opens. initView creates tvCategory and tvAmount but gives them no text. tv_percent is only written in onFinishRotate, so the category, amount and percentage appear only after the pie has turned a slice into focus. The icon is the one piece set at startup, and it points at items.get(0). The screen therefore shows an icon for one category with no matching label next to it.

The empty case is weaker still. When values is empty, initView returns right after setting the title. tv_percent, piepic_sum and iv_myaccount_pic are never looked up, so the total line keeps whatever the layout holds and nothing tells the user that the month simply has no records.

I want one coherent opening state. The slices are sorted by amount, largest first, with ties broken by the numeric type so the order is fully deterministic. The label, percentage and icon are filled for slice 0, the largest, as soon as the view exists. An empty month gets an explicit state: the total reads "总支出: ¥ 0.00" and tv_percent reads "本月暂无记录", with the icon hidden.

I sort items right after filling them, before values, colors and sum are built. Because those three come from items in a loop, sorting once keeps them parallel, and the PiePicView is constructed from values in the same order. getPartIndex therefore still indexes items directly, and the comment in onFinishRotate stays true. I compare with BigDecimal on the money strings, the same exact arithmetic the file already uses for the running totals. Sorting values as doubles would be a second, lossy path. For ties I parse accountType, which the file already does when it picks colors, so a non-integer type would already fail there.

The label logic is needed in two places: at open for index 0, and in onFinishRotate for view.getPartIndex(). I pull it into one private showSlice(int index) that sets tv_percent, tvCategory, tvAmount and the icon. The opening state and the rotated state then cannot drift apart. onFinishRotate shrinks to a single call, and the old startup displayImage on items.get(0) becomes showSlice(0).

The percentage is the part that needs a decision. onFinishRotate currently shows view.getCurrentPercent(). That value probably comes from the view's own geometry and rotation state, and nothing guarantees it is meaningful before the first rotation has finished. Its format is whatever the view chooses. I compute the share instead from item.money and sum, both exact decimal strings already on hand: money times 100, divided by the total to one decimal place with HALF_UP rounding. A PERCENT_SCALE constant holds the scale. The figure is then the same at open and after every rotation, and it is derived from the same amounts the label prints. This does change what a user sees after rotating, since the percentage now always has one decimal place.

A zero total is the edge case for that division. If every converted amount in the month were zero, values would still be non-empty and BigDecimal.divide would throw. So when sum has signum zero I return zero at the same scale, "0.0". A negative total is not expected from expense amounts, and if it occurred the division would still be defined.

For the empty state, I move the lookups of tv_percent, piepic_sum and iv_myaccount_pic above the early return and set the total text there with the unchanged expression "总支出: ¥ " + sum. In the empty case sum is still its initial "0.00", so the line reads "总支出: ¥ 0.00" without special-casing. In the normal case it shows the real total exactly as before, just a few lines earlier. The early return now also sets the message and hides the icon. parent, view, tvCategory and tvAmount stay null in that case. No listener is registered, so onFinishRotate cannot run, and showSlice is only reached after the early return.

Take a month with type 3 rows whose converted amounts are "10.50" and "4.25", and one type 1 row converted to "5.25". Today accounts holds type 3 with "14.75" and type 1 with "5.25". Which comes first depends on the map, and the label stays blank until a rotation. With the new lines items is [type 3, type 1] and sum is "20.00". The screen opens showing type 3's text, "¥ 14.75" and 1475.00 / 20.00 = 73.75, rounded to "73.8%". Rotating to the other slice shows "¥ 5.25" and 525.00 / 20.00 = 26.25, shown as "26.3%". Rounding each share to one place can make the two add up to 100.1. I accept that for a per-slice readout.

For a month with no rows, today's screen shows only the title and the layout defaults. With the new lines it shows "总支出: ¥ 0.00" and "本月暂无记录", and the icon is invisible.

Besides the code, comments that the change makes false need mending. The class header should mention the ordering, the immediate label and the empty state. The note above items.addAll must describe the new order instead of HashMap iteration, and the startup icon comment is replaced by one explaining that the label, percentage and icon start on the first, largest slice. I need java.math.RoundingMode, java.util.Collections and java.util.Comparator as new imports. I keep the anonymous Comparator class to match the file's older style. The activity is still started with the "to_myaccount" extra exactly as before, so nothing changes for the caller that launches it.

A test should pin down the sorted order by seeding several types with different totals and checking that tvCategory and the icon name the largest one right after setup, with no rotation. It should check the percentage text for a known split, such as 73.8% for 14.75 of 20.00. It should cover the equal-amount case to confirm the lower type number comes first. Finally it should open a month without rows and assert the zero total and the empty message. The existing Robolectric test that builds this activity through setup keeps working, because onCreate still calls initData before initView and only reads the same extra.

@@ -2,9 +2,10 @@
  * Shows a pie chart of one month's account items, summed per account type, with a centered label
  * for the slice that has focus. onCreate reads a slash-separated date from the intent. initData
  * groups database rows by type into an items list with matching value and color lists, and also
- * sums the total. initView then builds the PiePicView from those lists, so initData must run
- * first. The view reports back through onFinishRotate, which uses the slice index to look up the
- * same items list.
+ * sums the total, then orders the slices largest amount first. initView then builds the
+ * PiePicView from those lists, so initData must run first, fills the label for the first slice at
+ * once and shows an empty state when the month has no rows. The view reports back through
+ * onFinishRotate, which uses the slice index to look up the same items list.
  */
 package com.prirator.suitcase.business.piepic.activity;
 
@@ -30,7 +31,10 @@
 import com.prirator.suitcase.common.util.ImageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShowPiePicActivity extends ActivityWithTitle implements PiePicStateListener {
@@ -67,6 +71,10 @@
 	 * Running total as a decimal string, added with BigDecimal so it stays exact.
 	 */
 	String sum = "0.00";
+	/**
+	 * Decimal places of the percentage shown for the slice in focus.
+	 */
+	private static final int PERCENT_SCALE = 1;
 
 	ImageManager imManager;
 
@@ -108,9 +116,20 @@
 				accounts.put(item.accountType, item);
 			}
 		}
-		// Slice order comes from HashMap iteration, not from the type numbers; items fixes that
-		// order for values, colors and onFinishRotate.
+		// Slices are ordered by amount, largest first, with ties broken by the type number, so the
+		// first slice is always the biggest expense and the order does not depend on HashMap
+		// iteration. items fixes that order for values, colors and showSlice.
 		items.addAll(accounts.values());
+		Collections.sort(items, new Comparator<AccountItem>() {
+			@Override
+			public int compare(AccountItem a, AccountItem b) {
+				int byAmount = new BigDecimal(b.money).compareTo(new BigDecimal(a.money));
+				if(byAmount != 0){
+					return byAmount;
+				}
+				return Integer.parseInt(a.accountType) - Integer.parseInt(b.accountType);
+			}
+		});
 		size = items.size();
 		for(int i = 0;i < size; i++){
 			values.add(Double.parseDouble(items.get(i).money));
@@ -126,12 +145,21 @@
         super.getView(R.string.myaccount_page_chart_title);
 		suitcase_title_right_action.setVisibility(View.INVISIBLE);//隐藏标题栏右侧按钮
 		
-		// With no rows the chart, labels and total are never built, and the views stay null.
-		if(values.size() <= 0)
+		tv_percent = (TextView) findViewById(R.id.tv_percent);
+		piepic_sum = (TextView)findViewById(R.id.piepic_sum);
+		iv_myaccount_pic = (ImageView)findViewById(R.id.iv_myaccount_pic);
+		piepic_sum.setText("总支出: ¥ " + sum);
+
+		// With no rows there is no chart: the total shows 0.00, the percent line says the month is
+		// empty and the icon is hidden, so the screen does not keep its layout defaults. The chart
+		// and label views stay null, and no listener is registered.
+		if(values.size() <= 0){
+			tv_percent.setText("本月暂无记录");
+			iv_myaccount_pic.setVisibility(View.INVISIBLE);
 			return;
+		}
 
 		parent = (RelativeLayout) findViewById(R.id.rl_piepic_parent);
-		tv_percent = (TextView) findViewById(R.id.tv_percent);
 
 		// Sizes are in dp converted to pixels: a 250 by 250 view with a 105 radius and a padding
 		// of 7.
@@ -171,23 +199,42 @@
 
 		parent.addView(text_parent);
 
-		piepic_sum = (TextView)findViewById(R.id.piepic_sum);
-		piepic_sum.setText("总支出: ¥ " + sum);
-
-		iv_myaccount_pic = (ImageView)findViewById(R.id.iv_myaccount_pic);
-		// The icon starts on the first item's type; items is not empty here because values,
+		// The label, percent and icon start on the first slice, the largest amount, instead of
+		// staying blank until the first rotation finishes. items is not empty here because values,
 		// checked above, has one entry per item.
-		ImageManager.from(this).displayImage(iv_myaccount_pic, Constants.Data.account_page_items_griditem_img_pressed[Integer.parseInt(items.get(0).accountType)], false);
+		showSlice(0);
 	}
 
 	@Override
 	public void onFinishRotate() {
-		tv_percent.setText(view.getCurrentPercent() + "%");
 		// getPartIndex indexes items directly, which works because the view was built from values
 		// in the same order.
-		tvCategory.setText(Constants.Data.account_page_items_txt[Integer.parseInt(items.get(view.getPartIndex()).accountType)]);
-		tvAmount.setText("¥ " + items.get(view.getPartIndex()).money);
-
-		ImageManager.from(this).displayImage(iv_myaccount_pic, Constants.Data.account_page_items_griditem_img_pressed[Integer.parseInt(items.get(view.getPartIndex()).accountType)], false);
+		showSlice(view.getPartIndex());
+	}
+
+	/**
+	 * Fills the centered label, the percent line and the icon for the slice at index in items.
+	 */
+	private void showSlice(int index) {
+		AccountItem item = items.get(index);
+		int type = Integer.parseInt(item.accountType);
+
+		tv_percent.setText(percentOf(item.money) + "%");
+		tvCategory.setText(Constants.Data.account_page_items_txt[type]);
+		tvAmount.setText("¥ " + item.money);
+
+		ImageManager.from(this).displayImage(iv_myaccount_pic, Constants.Data.account_page_items_griditem_img_pressed[type], false);
+	}
+
+	/**
+	 * Share of the month's total as a decimal string with PERCENT_SCALE places, rounded half up,
+	 * computed from the same exact amounts the label shows; a zero total gives zero.
+	 */
+	private String percentOf(String money) {
+		BigDecimal total = new BigDecimal(sum);
+		if(total.signum() == 0){
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE).toPlainString();
+		}
+		return new BigDecimal(money).multiply(new BigDecimal(100)).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 }
